When a password change fails, the caller of getChangePassword gets null and nothing else. A refused request, an unreachable server, a timeout and an empty reply all look the same. This matters because after a timeout the new password may already be in force, so advice to retry with the old one can be wrong. Let a caller optionally learn why the change failed, including the HTTP status when there is one, and whether the server may have applied it anyway. Callers that do not ask must keep getting null exactly as today.

getChangePassword returns a MutableLiveData<ChangePwdResponse> and fills it from the Retrofit callback. In onResponse, a non-null body goes to data.value and everything else sets data.value to null. In onFailure, the stack trace is printed and data.value is set to null as well. The comment there says it openly: observers must treat null as the only failure signal.

The cause of the problem is that both callbacks hold the useful facts and then discard them. onResponse has response.code(), which separates a 400 from a 503, and onFailure has the Throwable, which separates a failed name lookup from a read timeout. None of that survives the assignment of null, so a screen can show only one generic message.

For a password change, the distinction that matters most is whether the server may have acted. If no connection was opened, the old password is still valid and a retry is harmless. If the request went out and the reply was lost, the new password may already be stored, and a retry with the old current password would then probably be refused. The user should hear something different in each case, so I want the failure to carry that judgement as well as the raw status.

I model this as a sealed class, ChangePwdFailure, with a mayBeApplied property and four cases. HttpError holds a status outside 2xx, EmptyReply holds a 2xx status that came without a body, ServerUnreachable stands for a connection that never opened, and OutcomeUnknown holds the Throwable for everything else. A plain enum would be shorter, but it could not carry the status or the cause. The type is nested in EditProfileRepository because it describes this one call.

The obvious alternative is to copy the profile methods, which hand back a response object flagged hasErrors. I reject it here because observers of the password call rely on null to mean failure, and a non-null error object would look like a success to them. It would also need matching fields on ChangePwdResponse, which I would have to check first. The null therefore stays, and the reason travels beside it.

The reason is delivered through an optional last parameter, onFailed, whose default does nothing. A shared LiveData property on the repository would also work, but getChangePassword creates a new LiveData for each call, and a shared property could pair one call's reason with another call's null. A callback belongs to exactly one request. The view model passes three arguments today, so that call still compiles and gets the same values. Using the new reason in the view model is separate follow-up work.

Order matters in both callbacks. Assigning data.value notifies active observers synchronously, so an observer that reacts to null would run before a callback placed after the assignment. I therefore call onFailed first and set null second, so that the reason is already known when the observer looks for it. Since data.value may only be assigned on the main thread, onFailed runs on that thread too. Unlike an observer, it is not tied to a lifecycle, and the parameter's documentation has to say so.

Two inputs show the difference for thrown failures. With an UnknownHostException, the present onFailure prints the trace and sets null; the new one prints the trace, passes ServerUnreachable with mayBeApplied false, and then sets null. With a SocketTimeoutException, the present result is again only null, while the new code passes OutcomeUnknown holding that exception, with mayBeApplied true, before the same null.

Replies behave in a similar way. A 400 gives null today; in the new code it first gives HttpError(400) with mayBeApplied false, because a 4xx status means the server refused the request. A 503 gives HttpError(503) with mayBeApplied true, since a server error does not prove that nothing was stored. A 204 is successful but has no body, so it gives EmptyReply(204), also with mayBeApplied true. A reply with a body goes straight to data.value as before, and onFailed is not called.

The classification of exceptions leans towards caution. Only UnknownHostException, ConnectException and NoRouteToHostException count as unreachable, because they describe a connection that was never made. A SocketTimeoutException can come from connecting as well as from reading, so I do not claim that the request stayed unsent. Testing for IOException as a whole would be wrong, because that also covers a connection that drops after the request has gone out. An unreadable reply falls into OutcomeUnknown too, which fits, since the server has answered by then.

Some comments have to follow the behaviour. The file header says that any failure is reported as null, which remains true but should now mention the callback. The remark in onFailure that null is the only failure signal becomes false once onFailed exists. The comment in onResponse should explain why the callback comes before the null. The stack trace output stays, because it does not depend on whether a caller asks for the reason.

Tests should drive getChangePassword with a fake call and check each case: 400, 503, 204, an UnknownHostException and a SocketTimeoutException. Each one should assert the exact ChangePwdFailure, its mayBeApplied value, and that data.value is null afterwards. One test with an active observer should record the order and confirm that onFailed comes before null. Another should confirm that a reply with a body never triggers onFailed, and a last one should omit the argument and expect only null on failure.

@@ -3,7 +3,8 @@
  * creates a fresh MutableLiveData, enqueues an asynchronous Retrofit call and returns the LiveData
  * at once, still empty, for the callback to fill later. Profile fetch and submit go through
  * apiRequest with a bearer header and turn failures into a response object flagged hasErrors.
- * Password change goes through apiXMLRequest and reports any failure as null.
+ * Password change goes through apiXMLRequest and reports any failure as null; a caller that needs
+ * the reason passes a callback, which receives it as a ChangePwdFailure.
  */
 package com.braravan.repository
 
@@ -24,9 +25,63 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class EditProfileRepository {
     companion object {
         internal val TAG = LpRepository::class.java.simpleName
+    }
+
+    /**
+     * Why getChangePassword delivered null. When mayBeApplied is false the old password is still
+     * the valid one and the same request can be repeated. When it is true the server may already
+     * have stored the new password.
+     */
+    sealed class ChangePwdFailure(val mayBeApplied: Boolean) {
+        /**
+         * The server answered with a status outside 2xx. A 4xx status means it refused the
+         * request; any other status leaves open whether the change was made.
+         */
+        data class HttpError(val status: Int) : ChangePwdFailure(status !in 400..499)
+
+        /**
+         * The server answered with a 2xx status but sent no body to confirm the change.
+         */
+        data class EmptyReply(val status: Int) : ChangePwdFailure(true)
+
+        /**
+         * No connection to the server could be opened.
+         */
+        object ServerUnreachable : ChangePwdFailure(false)
+
+        /**
+         * The call ended without a usable reply, for example after a timeout, a dropped
+         * connection or a body that could not be parsed.
+         */
+        data class OutcomeUnknown(val cause: Throwable) : ChangePwdFailure(true)
+
+        companion object {
+            internal fun of(response: Response<*>): ChangePwdFailure {
+                return if (response.isSuccessful) {
+                    EmptyReply(response.code())
+                } else {
+                    HttpError(response.code())
+                }
+            }
+
+            // A SocketTimeoutException is not listed as unreachable, because it can also occur
+            // while waiting for the reply to a request that was already sent.
+            internal fun of(t: Throwable): ChangePwdFailure {
+                return when (t) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> ServerUnreachable
+                    else -> OutcomeUnknown(t)
+                }
+            }
+        }
     }
 
     /**
@@ -161,8 +216,14 @@
     }
 
 
+    /**
+     * The LiveData receives the reply body, or null on any failure. onFailed is called with the
+     * reason just before that null is set, on the same thread, and never for a reply with a body.
+     * It is not tied to a lifecycle, so it can run after the screen that asked is gone.
+     */
      fun getChangePassword(
-        userId: String?,currentPassword:String,newPassword:String
+        userId: String?,currentPassword:String,newPassword:String,
+        onFailed: (ChangePwdFailure) -> Unit = {}
     ): MutableLiveData<ChangePwdResponse> {
         val data = MutableLiveData<ChangePwdResponse>()
 
@@ -175,18 +236,21 @@
                 response: Response<ChangePwdResponse?>
             ) {
                 Log.d(TAG, "onResponse response:: $response")
-               // A non-2xx response or an empty body is reported as null, as in onFailure.
+               // A non-2xx response or an empty body is reported as null, as in onFailure. The
+               // reason goes out first, so an observer reacting to null already has it.
                if(response.body()!=null){
                    data.value = response.body()
                } else {
+                   onFailed(ChangePwdFailure.of(response))
                    data.value = null
                }
             }
 
             override fun onFailure(call: Call<ChangePwdResponse?>, t: Throwable) {
-                // Unlike the profile methods, failures here carry no error object, so observers
-                // must treat null as the only failure signal.
+                // Unlike the profile methods, failures here put no error object in the LiveData.
+                // Observers see null, and only onFailed receives the reason.
                 t.printStackTrace()
+                onFailed(ChangePwdFailure.of(t))
                 data.value = null
             }
         })
